The MIDlet does not survive a pause. On MIDP the platform calls startApp again whenever a paused MIDlet resumes, for example after an incoming call. Today every such call replays the splash and reloads the stored save, so a game in progress is thrown back to the main menu. Nothing is written when the MIDlet is paused. Separately, if the MIDlet is destroyed while the splash is still showing, the empty score table overwrites the real one. Resuming should return to whatever screen was showing. Pausing should keep the running game. An early shutdown must leave stored high scores intact.

MIDP calls startApp more than once. It calls it at launch and again each time the MIDlet leaves the paused state. Right now startApp always creates a new SplashCanvas, starts its thread and makes it current. That thread then calls showMainMenu, which runs loadGame and loadHighScores, creates new Command objects and rebuilds the menu. pauseApp is empty, so nothing records that the MIDlet has already started and nothing is written at the moment of the pause.

Take someone partway through a game who gets a call. The MIDlet is paused, then resumed, and startApp shows the splash again. When showMainMenu runs, loadGame reads the "LineEmUp" record into board. That record is whatever was saved last time the player went back to the menu, or nothing. buildMenu then replaces the screen with the list. gameActive is still true and gameCanvas still refers to the old game, which probably keeps its thread. The player sees the main menu, and the game they were playing is no longer on screen. Continue loads the older save, not the moves they just made. The Command objects are also replaced, so screens that still carry the old commands no longer match the continueCommand and exitCommand fields that commandAction compares against.

The second problem is in the same lifecycle code. destroyApp calls saveHighScores every time. If the platform destroys the MIDlet during the splash, showMainMenu has not run yet. names still holds ten nulls and scores holds ten zeros. encodeScores then builds "null=0;" ten times followed by "0", and saveHighScores deletes the existing "LEUHigh" record before adding this one. The next launch reads back ten players called "null" with score 0, and the real table is gone.

For the resume case I add a started flag. The first startApp sets it and does exactly what happens today. Later calls return early, and if the display has a current displayable they set it again. I take the current screen from display.getCurrent() at resume time and do not store a screen in pauseApp. The reason is that the splash thread can finish while the MIDlet is paused and switch the display to the menu. A screen stored at pause time would then be a splash that showMainMenu has already dropped. getCurrent always gives the latest screen: the game canvas, the menu, the instructions, the result screen or the name box, whichever it was. Setting the same displayable again is harmless and helps devices that leave the screen blank after a resume.

I considered running showMainMenu again on resume without the splash. It would still reload board over the running game and create new commands. Resume should not touch state at all.

pauseApp now calls saveGame when gameActive is true. saveGame already checks gameActive and already replaces the old record with the encoded gameCanvas.saveState(), so this writes the same record that destroyApp or newGame would write. If the paused MIDlet is never resumed and is killed without a proper destroy, the game can still be continued from the menu. I leave out a high-score save in pauseApp on purpose. A pause during the splash would have the same empty-array problem. Scores are also already written after a name is entered and on exit, so nothing is lost by waiting.

For the early-destroy case I add a dataLoaded flag. showMainMenu sets it right after loadGame and loadHighScores return. destroyApp only calls saveHighScores once that flag is set. I use a separate flag rather than reusing started, because started is set before the splash thread has loaded anything, and that gap is exactly the window that does the damage. A check on menuList being non-null is also unsuitable, because newGame sets it to null on purpose before rebuilding it. The flag stays true after a failed parse inside loadHighScores, which swallows its own exceptions. That matches what is written today in that situation. Once loaded, scores are still written on every destroy, as before. The doc comment on destroyApp says high scores are always written, so I change it to say they are written once they have been loaded.

Here are the examples with the new behaviour. A resume during a game finds started already true. It puts the game canvas back without loading, and board, gameActive and the commands stay as they were. A destroy two seconds into the splash finds gameActive false and dataLoaded false, so both stores keep their contents. A destroy from the menu or the Exit item behaves as before: the board is saved if a game is running and the scores are always written. The explicit destroyApp(false) calls in commandAction run from the menu, after loading, so they are unaffected.

Nothing that other classes call changes. SplashCanvas still calls showMainMenu once, and GameScreen and ResultCanvas still reach showResult, newGame, setupResultCommands and showNameEntry unchanged. The record formats stay the same, because the same encodeBoard and encodeScores output is written.

A test should run startApp, drive the splash through to showMainMenu, and note the current List. It should then call pauseApp and startApp again and check that the same List object is current and that continueCommand is unchanged. A second case should start a game, pause, and check that the "LineEmUp" store now holds one record. A third should call destroyApp before showMainMenu has run and check that a previously stored "LEUHigh" record is read back unchanged.

@@ -58,14 +58,34 @@
 	//logic values
 	private boolean hasSave = false;
 	private boolean gameActive = false;
+	// startApp runs again on every resume; this keeps the splash and loading to the first call.
+	private boolean started = false;
+	// Set once the saved game and scores have been read, so nothing is written over them before.
+	private boolean dataLoaded = false;
 
 	public LineEmUp() 
 	{
 		display = Display.getDisplay(this);
 	}
 	
+	/**
+	 * The platform calls this on launch and again each time the MIDlet resumes from a pause. Only
+	 * the first call shows the splash; later calls bring back the screen that was current.
+	 */
 	protected void startApp() throws MIDletStateChangeException 
 	{
+		if(started)
+		{
+			// Resuming: the game, menu and commands are kept exactly as they were.
+			Displayable current = display.getCurrent();
+			if(current != null)
+			{
+				display.setCurrent(current);
+			}
+			return;
+		}
+		started = true;
+		
 		splashCanvas = new SplashCanvas(this);	
 		splashCanvas.startThread();//shows the splash screen, then the main menu
 				
@@ -81,6 +101,7 @@
 		//loads saved game and scores
 		loadGame();
 		loadHighScores();
+		dataLoaded = true;
 		
 		splashCanvas = null; //killing splash screen to make way for other classes
 		 
@@ -138,13 +159,21 @@
 		}
 	}
 
+	/**
+	 * Writes the running game so it can still be continued if the MIDlet is never resumed. The
+	 * screens stay as they are for startApp to show again.
+	 */
 	protected void pauseApp() 
 	{
-		
-	}
-
-	/**
-	 * Only saves the board while a game is running. High scores are always written.
+		if(gameActive)
+		{
+			saveGame();
+		}
+	}
+
+	/**
+	 * Only saves the board while a game is running. High scores are written once they have been
+	 * loaded.
 	 */
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException 
 	{
@@ -154,7 +183,12 @@
 			saveGame();
 		}
 		
-		saveHighScores();
+		// Before showMainMenu has read the stored scores the arrays are still empty, and writing
+		// them would replace the real table.
+		if(dataLoaded)
+		{
+			saveHighScores();
+		}
 	}
 
 	/**
